The explore search box only ever offers suggestions once two or more characters are typed, and it forgets everything the user picked. Tapping into an empty box, or clearing a query, shows nothing. A reply that arrives after the query has been shortened can still fill the list with results for text that is no longer there.

The box should offer the hashtags or users the user picked most recently, for the mode currently selected, whenever there is too little text to search. These picks should survive restarts of the app, and stale replies should never replace them.

Today the search box is driven entirely by the text watcher and the two mode switches. afterTextChanged calls searchForString only when the editable is longer than one character. The switch listeners re-run the search only when getText().length() > 1. Shorter text does nothing at all. Whatever parseResponse last put into searchAdapter stays there, and the field searchSeq stays where it was. So if the user types "su", a request numbered say 5 goes out. If they backspace to "s" before it returns, seq == searchSeq still holds when the response lands, and parseResponse fills the list with results for "su". Nothing the user did in the short-text state is acknowledged.

The other gap is memory. onItemClick hands a hashtag to segueWithString or a user to segueWithUser and forgets about it. Someone who looks up the same few people or tags repeatedly has to type at least two characters and wait for the server each time. The search box is the natural place to offer those earlier picks. The moment to offer them is exactly the moment the current code does nothing: focus with an empty box, text shortened below two characters, or a mode switch with short text.

My plan is a small recent-search feature kept beside the existing flow. A picked suggestion is remembered per mode. Hashtags and users get separate lists because the adapter holds one kind at a time: parseResponse already clears both kinds before adding either, and isHash follows what the adapter holds. Whenever the text is too short to search, the adapter is refilled with the recent list of the current mode, and the dropdown is opened explicitly with showDropDown. If the list is empty, or the box does not have focus, it is dismissed instead.

For storage I will use a private SharedPreferences file with one key per mode, each holding a JSONArray string. org.json is already used throughout parseResponse. A JSON array keeps order for free and can hold the user objects without inventing a delimiter format. I considered keeping the lists only in static fields, as the view references already are. That would lose them on every process restart, and the point is to save typing across sessions. A database would be far more than ten short entries need.

Remembering users has a wrinkle. The user suggestions are FeedUserItem objects built with setDisplayName, setThumb and setUserName. Nothing in this class reads those values back, so I cannot rebuild the stored form from the item the adapter hands back through getUser. Instead I will keep a static list of the JSON entries parallel to the adapter's users, in the same order. parseResponse and the recent-list path will both go through one helper that builds the FeedUserItem, adds it to searchAdapter, and only then appends the entry to the parallel list. Because getString throws before anything is added, a malformed entry still aborts the server path exactly as today. The comment on parseResponse about users already added staying without notifyDataSetChanged remains true. onItemClick can then remember shownUserEntries.get(pos) for the same pos it passes to getUser, guarded by a size check so a mismatch never throws.

Keeping that parallel list aligned is the main thing to get right. It is cleared wherever searchAdapter is cleared: in both branches of parseResponse and in the recent-list path. It is also cleared right after a new ExploreSearchAdapter is created in onCreateView. The list is static, like the other fields, and a recreated fragment starts with an empty adapter. Stale entries from the previous instance would otherwise shift every position.

The stale-response problem falls out of the same design. Showing the recent list advances searchSeq. Any request still in flight then fails seq == searchSeq and is dropped. Taking the "su" example again: after the backspace to "s", searchSeq moves from 5 to 6. The response for request 5 is ignored, and the list keeps, say, the recent hashtags "sunset" and "cats". Under the present lines, the same sequence leaves the list holding the "su" results.

Ordering and limits: a new pick goes to the front. Older entries follow, skipping any that match it, until the list reaches MAX_RECENT_SEARCHES, which I set to 10. Hashtags match by exact string equality. I avoid case folding because I cannot tell whether the server treats "Sun" and "sun" as the same tag. Users match on the username field. For example, picking "sunset" when the stored hashtags are "cats", "sunset", "dogs" leaves "sunset", "cats", "dogs". With ten stored and a new pick, the new one is followed by the first nine old ones. The hashtag value is taken as String.valueOf(searchAdapter.getItem(pos)). That way I do not assume getItem's declared type beyond what segueWithString already accepts. The stored value is whatever form the adapter held, so it shows back identically.

Robustness: an unreadable preference string is treated as an empty list and overwritten on the next pick. A single damaged entry inside a readable array is skipped while the rest are still offered. A user pick missing display, thumb or username is simply not remembered. Navigation still happens either way. The new methods check getActivity() before touching preferences, for the same reason resumeWithVisibility's click handler checks it. The debug path in searchForString calls searchInput.setText(""), which now reaches the short-text branch and shows the recent list. That is harmless, because the keyboard is hidden right after.

On the platform side, the box's own watcher already dismisses the dropdown when the text is below its threshold. The watcher here is registered later, so showDropDown runs after that dismissal, not before it. Whether ExploreSearchAdapter's filter leaves the list untouched when given no constraint still has to be checked. The server results already rely on that filter passing entries through.

The focus listener gains the same entry point: on gaining focus with fewer than two characters, the recent list appears along with the switches. The switch listeners get an else branch, so toggling mode with short text swaps to that mode's recent list. The comments on the switches, the watcher, searchSeq, onItemClick and the class header all change to describe this, because none of them currently mentions recent searches.

Nothing changes for callers. ExploreFragment is still constructed with no arguments from the channels and new-explore screens. Its public methods keep their signatures. The request URL, the parsed response fields and the explore page handling are untouched. The only new persistent state is a new preferences file that nothing else reads.

A test should pin down several things. Picks are stored most-recent-first, deduplicated and capped at ten. Hashtag and user lists stay separate. Shortening the text drops a pending response and shows the recent list. Creating a new view resets the parallel user list. A click on a recent user passes the same entry to storage and the same position to getUser.

@@ -3,8 +3,10 @@
  * from a JSON API. onCreateView stores its views in static fields, then loads the explore URL
  * while an async status check chooses between showing the page and showing the nuts view. Text
  * edits and switch taps call searchForString, which numbers each request so that only the latest
- * response reaches parseResponse and fills ExploreSearchAdapter. Picking a suggestion, or tapping
- * a link inside the page, hands navigation to TabActivity.
+ * response reaches parseResponse and fills ExploreSearchAdapter. With fewer than two characters
+ * typed, the box offers the hashtags or users most recently picked in the current mode instead,
+ * kept in shared preferences. Picking a suggestion, or tapping a link inside the page, hands
+ * navigation to TabActivity; a picked suggestion is also remembered as a recent search.
  */
 package com.beltevik.fyuse;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -47,6 +50,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -68,8 +72,18 @@
     private static SwipeRefreshLayout swipeLayout = null;
     // Flag for which search type we're performing
     private static boolean isSearchHash = false;
-    // Number of the most recently sent search request
+    // Number of the most recently sent search request. Showing the recent searches also advances
+    // it, so a response still in flight cannot replace the recent list.
     private static int searchSeq = 0;
+    // Preferences file and keys holding the suggestions most recently picked in each mode
+    private static final String RECENT_PREFS = "explore_recent_searches";
+    private static final String RECENT_HASHTAGS_KEY = "recent_hashtags";
+    private static final String RECENT_USERS_KEY = "recent_users";
+    // Longest each recent list may grow; the oldest pick falls off the end
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // The JSON entries of the users searchAdapter holds, in adapter order, so a picked user can be
+    // remembered with the fields it was shown with.
+    private static final ArrayList<JSONObject> shownUserEntries = new ArrayList<JSONObject>();
     // Wrapper
     private static LinearLayout wrapper = null;
     private static AutoCompleteTextView searchInput = null;
@@ -132,12 +146,15 @@
             @Override
             public void onClick(View v) {
                 // The mode is set before exploreDoSwitch so the highlight matches it. The current
-                // text is searched again in the new mode only when it has two or more characters,
-                // the same threshold the text watcher uses.
+                // text is searched again in the new mode when it has two or more characters, the
+                // same threshold the text watcher uses; shorter text brings up the recent picks
+                // of the new mode instead.
                 isSearchHash = true;
                 exploreDoSwitch();
                 if (searchInput.getText().length() > 1) {
                     searchForString(searchInput.getText().toString());
+                } else {
+                    showRecentSearches();
                 }
             }
         });
@@ -149,6 +166,8 @@
                 exploreDoSwitch();
                 if (searchInput.getText().length() > 1) {
                     searchForString(searchInput.getText().toString());
+                } else {
+                    showRecentSearches();
                 }
             }
         });
@@ -164,6 +183,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     searchSwitches.setVisibility(View.VISIBLE);
+                    // Too little text to search for, so the recent picks are offered instead.
+                    if (searchInput.getText().length() < 2) {
+                        showRecentSearches();
+                    }
                 } else {
                     searchSwitches.setVisibility(View.GONE);
                     // Losing focus also hides the keyboard, so it does not stay open over the
@@ -174,14 +197,20 @@
         });
 
         searchAdapter = new ExploreSearchAdapter(getActivity(), R.layout.search_result);
+        // The new adapter starts empty, so the user entries kept for the previous one are dropped.
+        shownUserEntries.clear();
         searchInput.setAdapter(searchAdapter);
         searchInput.addTextChangedListener(new TextWatcher() {
 
             // Every edit that leaves two or more characters sends a new request. Each response
             // replaces the whole suggestion list, and only the response to the latest request is shown.
+            // An edit that leaves less than that shows the recent picks and discards any pending
+            // response.
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 1) {
                     searchForString(editable.toString());
+                } else {
+                    showRecentSearches();
                 }
             }
 
@@ -200,10 +229,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 hideSoftKeyboard();
                 // isHash follows the list the adapter holds, not the isSearchHash switch, so the
-                // action matches the suggestions actually shown.
+                // action matches the suggestions actually shown. The pick is remembered in that
+                // list's mode before navigating.
                 if (searchAdapter.isHash()) {
+                    rememberHashtag(String.valueOf(searchAdapter.getItem(pos)));
                     activity.segueWithString(searchAdapter.getItem(pos));
                 } else {
+                    if (pos < shownUserEntries.size()) {
+                        rememberUser(shownUserEntries.get(pos));
+                    }
                     activity.segueWithUser(searchAdapter.getUser(pos));
                 }
             }
@@ -435,8 +469,9 @@
                     JSONArray tags = response.getJSONArray("tags");
 
                     // clear empties both the hashtag list and the user list, so whichever kind is
-                    // added next is the only kind present.
+                    // added next is the only kind present. The kept user entries go with them.
                     searchAdapter.clear();
+                    shownUserEntries.clear();
 
                     int len = tags.length();
                     for (int i = 0; i < len; i++) {
@@ -446,16 +481,12 @@
                     searchAdapter.notifyDataSetChanged();
                 } catch (JSONException jsE) {
                     searchAdapter.clear();
+                    shownUserEntries.clear();
 
                     JSONArray entries = response.getJSONArray("entries");
                     int len = entries.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject item = (JSONObject) entries.get(i);
-                        FeedUserItem user = new FeedUserItem();
-                        user.setDisplayName(item.getString("display"));
-                        user.setThumb(item.getString("thumb"));
-                        user.setUserName(item.getString("username"));
-                        searchAdapter.add(user);
+                        addUserEntry((JSONObject) entries.get(i));
                     }
                     searchAdapter.notifyDataSetChanged();
                 }
@@ -465,6 +496,133 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a FeedUserItem from an entry holding display, thumb and username, adds it to
+     * searchAdapter and keeps the entry in shownUserEntries at the same position. A missing field
+     * throws before anything is added to either list.
+     */
+    private static void addUserEntry(JSONObject item) throws JSONException {
+        FeedUserItem user = new FeedUserItem();
+        user.setDisplayName(item.getString("display"));
+        user.setThumb(item.getString("thumb"));
+        user.setUserName(item.getString("username"));
+        searchAdapter.add(user);
+        shownUserEntries.add(item);
+    }
+
+    /**
+     * Replaces the suggestion list with the recent picks of the current mode and opens the
+     * dropdown when the search box has focus and there is something to offer; otherwise the
+     * dropdown is closed. Any search response still in flight is discarded.
+     */
+    private void showRecentSearches() {
+        // The text that pending requests were sent for is no longer in the box.
+        ++searchSeq;
+        if (getActivity() == null || searchAdapter == null || searchInput == null) {
+            return;
+        }
+
+        JSONArray recent = loadRecent(isSearchHash ? RECENT_HASHTAGS_KEY : RECENT_USERS_KEY);
+        searchAdapter.clear();
+        shownUserEntries.clear();
+
+        int len = recent.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                if (isSearchHash) {
+                    searchAdapter.add(recent.getString(i));
+                } else {
+                    addUserEntry(recent.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                // A damaged entry is skipped and the others are still offered.
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+
+        if (searchInput.hasFocus() && searchAdapter.getCount() > 0) {
+            searchInput.showDropDown();
+        } else {
+            searchInput.dismissDropDown();
+        }
+    }
+
+    /**
+     * Reads one recent list from preferences. A missing or unreadable value gives an empty list,
+     * which the next pick then overwrites.
+     */
+    private JSONArray loadRecent(String key) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void saveRecent(String key, JSONArray recent) {
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, recent.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the hashtag at the front of the recent hashtags, drops an earlier copy of it, and keeps
+     * at most MAX_RECENT_SEARCHES entries.
+     */
+    private void rememberHashtag(String hashtag) {
+        if (getActivity() == null || hashtag == null || hashtag.isEmpty()) {
+            return;
+        }
+        JSONArray old = loadRecent(RECENT_HASHTAGS_KEY);
+        JSONArray updated = new JSONArray();
+        updated.put(hashtag);
+        for (int i = 0; i < old.length() && updated.length() < MAX_RECENT_SEARCHES; i++) {
+            String entry = old.optString(i, null);
+            if (entry != null && !entry.equals(hashtag)) {
+                updated.put(entry);
+            }
+        }
+        saveRecent(RECENT_HASHTAGS_KEY, updated);
+    }
+
+    /**
+     * Puts the user at the front of the recent users, matched by username, and keeps at most
+     * MAX_RECENT_SEARCHES entries. Only display, thumb and username are stored; an entry missing
+     * any of them is not remembered.
+     */
+    private void rememberUser(JSONObject entry) {
+        if (getActivity() == null || entry == null) {
+            return;
+        }
+        JSONObject stored = new JSONObject();
+        String userName;
+        try {
+            userName = entry.getString("username");
+            stored.put("display", entry.getString("display"));
+            stored.put("thumb", entry.getString("thumb"));
+            stored.put("username", userName);
+        } catch (JSONException e) {
+            return;
+        }
+
+        JSONArray old = loadRecent(RECENT_USERS_KEY);
+        JSONArray updated = new JSONArray();
+        updated.put(stored);
+        for (int i = 0; i < old.length() && updated.length() < MAX_RECENT_SEARCHES; i++) {
+            JSONObject item = old.optJSONObject(i);
+            if (item != null && !userName.equals(item.optString("username"))) {
+                updated.put(item);
+            }
+        }
+        saveRecent(RECENT_USERS_KEY, updated);
     }
 
     /**
